The web page screen closes as soon as the user taps its back arrow, even after they have followed links inside the page, so they lose their place. The arrow and the device's back button should return to the previously visited page first, and close the screen only when there is none. A long press on the arrow should still close the screen at once.

The click listener on ivWebBack does one thing: it calls finish(). It never looks at the history that wbContainer keeps as the user follows links. The device's back button probably ends the same way, because this activity has no handling of its own and relies on what it inherits. A user who is two links deep and wants the previous page therefore loses the whole screen and has to open it again from the start.

WebView already offers what is needed: canGoBack() says whether there is an earlier entry, and goBack() moves to it. I put both calls in one private helper, goBackInPage(), which returns true when it has moved back and false when there is nothing to go back to. The arrow and onBackPressed() can then share one rule and differ only in their fallback. The arrow keeps calling finish(), while onBackPressed() calls super.onBackPressed(), so whatever the base class does on back still happens. Calling onBackPressed() from the arrow would be shorter, but it would tie the arrow to that inherited behaviour, which the arrow does not go through today.

Going through the history has a cost: the arrow no longer always leaves. Some pages redirect by script, and going back to such a page sends the user forward again, so repeated taps might never reach the exit. I could inspect the history list to skip those entries, but telling a redirect from a real visit would be guesswork. A long press on ivWebBack that calls finish() is simpler and predictable, and it also saves taps for someone deep in a page. Its listener returns true, so the same press does not also count as a click and run the other listener.

Suppose the user opens the share page and follows one link. Today a tap on the arrow calls finish() and the screen is gone. With the change, canGoBack() is true, so the first tap shows the share page again; canGoBack() is then false, and a second tap closes the screen. If the user follows no link, canGoBack() is false from the beginning and a single tap closes the screen, exactly as it does now. The callers that open this screen with type 1 for the invitation page pass the same arguments as before and need no change.

getUrl() keeps returning mUrl, so moving through the history does not affect what the delegate reports. A test should cover three cases: with no history, a click finishes the activity; with an earlier entry, both a click and onBackPressed() go back and leave the activity running; and a long click finishes it even when an earlier entry exists. What still has to be checked by hand is how the share page itself behaves when it is reached by going back.

@@ -66,7 +66,15 @@
             mWebAdapter?.addJSObj(ShareJSCallBack(), "WebViewJavascriptBridge")
         }
         ivWebBack.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // A page that redirects by script can send the user forward again after each step back,
+        // so a long press always leaves the screen.
+        ivWebBack.setOnLongClickListener {
             finish()
+            true
         }
         wbContainer.webViewClient = object : WebViewClient() {
 
@@ -99,6 +107,26 @@
         mWebAdapter?.onDestroy(wbContainer)
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previously visited page in the WebView, if there is one.
+     *
+     * @return true if the WebView went back, false if its history has no earlier page and the
+     * caller should leave the screen instead.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!wbContainer.canGoBack()) {
+            return false
+        }
+        wbContainer.goBack()
+        return true
+    }
+
     override fun getWebView() = wbContainer
 
     override fun getUrl() = mUrl
